The home DI module only works for a screen that plays exactly one role in the home contract. A screen implementing two view interfaces cannot write `new HomeModule(this)`, because the call is ambiguous. If it casts itself, it gets only the view it cast to, and every other view provider returns null. We want a single, supported way for such a screen to build the module so that every view it implements is provided. A screen that implements none of the view types should fail immediately with a clear message. Existing single-view screens must keep working unchanged.

Today the module has six public constructors, one per view interface in HomeContract. Each stores its argument in the matching field and leaves the other five fields null. The six view providers simply return their field. A component built on an instance made by, say, the LauncherView constructor therefore hands out the launcher view and null for the other five. The header comment, the class Javadoc and the field comment all describe this: exactly one field set per instance.

The comment on the PageView constructor already names the awkward part. Overload resolution uses the static type of the argument. For a screen implementing both HomeView and HomeOwnerView, `new HomeModule(this)` matches two constructors, and neither parameter type is more specific than the other, so the call does not compile. The only way out today is a cast such as `(HomeContract.HomeView) this`. That compiles, but the module then stores only homeView, and provideHomeOwnerView returns null even though the screen is a perfectly good HomeOwnerView. So a screen with two roles cannot get both from one component. The module's own design rules this out, not anything in Dagger.

What I want is a way to build the module from the screen itself that stores the screen under every view interface it implements. The lookup has to happen at run time with instanceof. Overloads are chosen at compile time from one static type, so they cannot express "all of the interfaces this object has".

The first idea the code suggests is a seventh constructor taking Object. That does not help. For a single-interface screen, `new HomeModule(this)` still picks the typed constructor, because it is more specific than Object. For a two-interface screen, the two typed constructors are still both more specific than Object, so the ambiguity remains. The caller would have to write `new HomeModule((Object) this)`, which reads badly and is easy to get wrong. A named static factory, forScreen(Object screen), avoids overload resolution entirely. Its name also says what it does.

A second idea is a public no-arg constructor plus setters. I do not want a public no-arg constructor on a Dagger module. Dagger can instantiate such a module by itself when the builder is not given one, and a component could then be built with no view at all and nobody would notice. So the factory uses a private no-arg constructor. Dagger cannot call it, and the generated builder keeps requiring an explicit homeModule(...) call, exactly as it does now with only argument-taking constructors.

A third option is fluent methods, one per view type, so a screen could start from one constructor and chain the others. That adds six public methods and still makes every caller list its roles by hand, which is precisely the bookkeeping the instanceof checks can do. I prefer one entry point.

Inside forScreen I check each of the six interfaces in turn. For every match I assign the cast screen to the corresponding field and count it. The six checks are independent `if` statements, not an else-if chain, so a screen implementing several interfaces gets several fields set. If the count stays at zero, the screen was passed in by mistake, and I throw IllegalArgumentException naming the screen's class. Failing at module construction is far easier to trace than a null view turning up later inside a presenter. A null argument fails every instanceof, so it also reaches that branch. The message is built with a null check so that it says "null" instead of throwing a NullPointerException from getClass.

One thing that still has to be checked is whether any of the HomeContract view interfaces extends another. If one does, a screen implementing the sub-interface would be stored under both types. That seems correct to me, since the screen really is both, and instanceof handles it without special cases.

The existing constructors stay exactly as they are. The program's screens, such as LauncherActivity, SearchOrganizationActivity, HomeFragment, HomeOwnerFragment and the sign-up fragments, all call `new HomeModule(this)`, and each of those calls must keep resolving to the same typed constructor. Nothing about the providers changes either. They return their fields with the same @ActivityScope and @Provides annotations, so a module built through the constructors behaves identically. The model binding and the eight adapter providers do not touch the view fields, so they behave the same whichever way the module was made.

Several comments become false and need mending. The file header says each instance stores just the view its constructor received; it must now distinguish constructor-built instances from factory-built ones. The class Javadoc says each screen passes itself through the constructor for its view type. The field comment says exactly one field is set per instance. The PageView constructor comment should keep explaining the cast problem and point multi-role screens to the factory. The adapter comment says the adapters work "whichever constructor was used"; it should say they work however the module was built.

Take a screen implementing only LauncherView. Today `new HomeModule(this)` sets launcherView, provideLauncherView returns the screen, and the other five providers return null. With the change, the same call does exactly the same. forScreen(screen) would also set only launcherView, because one instanceof matches and the count is 1, so the two routes agree.

Now take a screen implementing HomeView and HomeOwnerView. Today it must cast, say to HomeContract.HomeView. provideHomeView returns the screen and provideHomeOwnerView returns null. With forScreen(screen), both checks match and the count reaches 2. provideHomeView and provideHomeOwnerView each return the screen, while the remaining four return null as before. A plain object implementing none of the interfaces makes forScreen throw IllegalArgumentException, with a message ending in that object's class name.

A test should pin down several things. A fake implementing two view interfaces passed to forScreen must make exactly those two providers return the same instance and the other four return null. A fake implementing one interface must give the same provider results through forScreen as through its typed constructor. An unrelated object and a null argument must both throw IllegalArgumentException. A compile-level check that a single-interface screen still builds with `new HomeModule(this)` guards the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Dagger module backing six view types plus the home model and eight list adapters. Each instance
- * stores just the view its constructor received and returns null for the other five, so a
- * component built on it can hand out only that view. The model binding maps HomeContract.HomeModel
+ * Dagger module backing six view types plus the home model and eight list adapters. An instance
+ * made by one of the constructors stores just the view that constructor received and returns null
+ * for the other five, so a component built on it can hand out only that view. An instance made by
+ * forScreen stores the screen under every view type it implements, so a screen that plays several
+ * roles can receive all of them from one component. The model binding maps HomeContract.HomeModel
  * to HomeModel. Every adapter is created with no arguments, once per component instance, because
  * of @ActivityScope.
  */
@@ -23,14 +25,17 @@
 import dagger.Provides;
 
 /**
- * One module for every screen of HomeContract: each screen passes itself through the constructor for its
- * view type, and only that view type is provided to it.
+ * One module for every screen of HomeContract. A screen with a single view type passes itself
+ * through the constructor for that type, and only that view type is provided to it. A screen that
+ * implements several view types hands itself to {@link #forScreen(Object)} and has each of them
+ * provided.
  */
 @Module
 public class HomeModule {
     /**
-     * Exactly one of these fields is set per instance; whichever constructor ran decides which
-     * view provider returns a real object.
+     * A constructor sets exactly one of these fields; {@link #forScreen(Object)} sets one for each
+     * view interface the screen implements. A view provider returns a real object only when its
+     * field was set.
      */
     private HomeContract.HomeView homeView;
     private HomeContract.CoursesFragmentView coursesFragmentView;
@@ -64,12 +69,63 @@
 
     /**
      * Overload resolution uses the argument's static type, so a screen implementing more than one
-     * of these interfaces must cast itself to select the constructor it means.
+     * of these interfaces cannot pass itself to a constructor without a cast, and then gets only the
+     * view type it cast to. Such a screen should use {@link #forScreen(Object)} instead.
      */
     public HomeModule(HomeContract.PageView view) {
         this.pageView = view;
     }
 
+    /**
+     * Used only by {@link #forScreen(Object)}; it stays private so that Dagger never builds a
+     * module without a view of its own.
+     */
+    private HomeModule() {
+    }
+
+    /**
+     * Builds a module for a screen that may implement any number of the HomeContract view types.
+     * Every view interface the screen implements is stored, so each matching provider returns the
+     * screen itself, and the rest return null as with the single-view constructors.
+     *
+     * @param screen the activity or fragment that is being injected
+     * @return a module providing every view type that {@code screen} implements
+     * @throws IllegalArgumentException if {@code screen} implements none of the view types
+     */
+    public static HomeModule forScreen(Object screen) {
+        HomeModule module = new HomeModule();
+        int supplied = 0;
+        if (screen instanceof HomeContract.HomeView) {
+            module.homeView = (HomeContract.HomeView) screen;
+            supplied++;
+        }
+        if (screen instanceof HomeContract.CoursesFragmentView) {
+            module.coursesFragmentView = (HomeContract.CoursesFragmentView) screen;
+            supplied++;
+        }
+        if (screen instanceof HomeContract.HomeOwnerView) {
+            module.homeOwnerView = (HomeContract.HomeOwnerView) screen;
+            supplied++;
+        }
+        if (screen instanceof HomeContract.LauncherView) {
+            module.launcherView = (HomeContract.LauncherView) screen;
+            supplied++;
+        }
+        if (screen instanceof HomeContract.SearchOrganizationView) {
+            module.searchOrganizationView = (HomeContract.SearchOrganizationView) screen;
+            supplied++;
+        }
+        if (screen instanceof HomeContract.PageView) {
+            module.pageView = (HomeContract.PageView) screen;
+            supplied++;
+        }
+        if (supplied == 0) {
+            throw new IllegalArgumentException("Screen implements no HomeContract view type: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return module;
+    }
+
     @ActivityScope
     @Provides
     HomeContract.HomeView provideHomeView() {
@@ -117,7 +173,7 @@
     }
 
     /**
-     * The adapter providers take no inputs, so they work whichever constructor was used. Being
+     * The adapter providers take no inputs, so they work however the module was built. Being
      * scoped, each one is shared by all injectees of one component.
      */
     @ActivityScope
